The splash ad's three-second timeout keeps running after the user leaves the screen, for example to answer a call or switch apps. The splash then ends behind their back, so the ad loses showing time and the app moves on while the user is elsewhere. Only time with the splash in front should count: leaving should hold the countdown, and coming back should continue with what was left, even if the system has recreated the screen meanwhile. A splash that nobody interrupts should still time out after three seconds, and skipping or tapping should work as before.

The timeout is a single delayed callback. At the end of onCreate the activity calls mHandler.postDelayed with SHOW_TIME, which is 3000, and the callback calls done(null). Nothing in that call depends on whether the activity is still in front. A Handler keeps delivering its messages while the process is alive, so the callback also fires when the user has gone to another app.

That is wrong for this screen in particular. The splash exists to show a picture for a fixed time and then hand over, and the hand-over belongs to a user who is looking at it. When the splash is launched with gotoMain set, done probably starts the main screen, so an expiry in the background means starting an activity while the app is not in front. Recent Android versions may refuse such a start, and older ones may pull the app over whatever the user is doing.

Take a user who leaves after 1000 ms and returns ten seconds later. Under the present lines the callback fires 3000 ms after onCreate posted it, which is 2000 ms after the user left, and the ad is over before they return. With the new lines, leaving sets mRemaining to 3000 minus 1000, which is 2000, and the return posts the callback with a delay of 2000. The picture gets its full three seconds in front, split over two visits.

I hold the countdown in onPause and continue it in onResume. The onStop and onStart pair would be the alternative, since it follows visibility more closely. However, a paused activity can be covered by a system dialog, and then the user cannot reach the skip button or the picture. Time in which the user cannot act should not count. onPause also comes before onSaveInstanceState on every Android version, so the value that gets saved is already up to date.

The first start stays in onCreate, at the same point as today, so an uninterrupted splash ends as it does now. This means that the first onResume finds the timer already running, and startTimer must not post a second callback. The mTiming flag covers that case: startTimer returns when it is set, and pauseTimer clears it. It also makes pauseTimer harmless when no countdown is running, for example if it is called twice.

startTimer also has to respect mDone. Once done has acted, a later onResume must not bring the timeout back. A second call of done would do nothing because of its own check, but a pending callback would still hold on to a finished activity for up to three seconds. Checking mDone before posting avoids that and keeps the rule in one place.

Elapsed time needs a monotonic clock. System.currentTimeMillis can jump when the network or the user sets the time, and a jump backwards would make the remaining time longer than SHOW_TIME. System.nanoTime has no such jumps, and dividing its difference by 1000000 gives the milliseconds that postDelayed expects. If the callback is already due when onPause runs, the subtraction could fall below zero, so I clamp the result at 0. Returning then ends the splash at once, which is right because the ad has had its time.

Recreation is the other way to lose the count. If the system destroys the activity and builds it again, onCreate posts a fresh 3000 today. A splash that had already been shown for 1000 ms would then run for 4000 ms in total. Saving mRemaining in onSaveInstanceState and reading it back from savedInstanceState makes the second instance start with 2000 instead. SHOW_TIME is the fallback for a bundle without the key, and a plain launch has no bundle, so mRemaining keeps its initial value of SHOW_TIME.

Little else has to change. The signature of launch stays as it is, so SplashGroup, which passes its own gotoMain, needs nothing. The class comment says that the ad is shown for three seconds, which would now be misleading without a word about time in front, so I correct it. pauseTimer clears the handler with removeCallbacksAndMessages(null), which is safe as long as the timeout is the only thing posted there; the comment on mHandler should be checked for that.

A test should pin down that an uninterrupted splash still ends after 3000 ms, and that one paused at 1000 ms does not end however long it stays paused. After resuming, it should end about 2000 ms later. Two interruptions in a row, after 500 ms and then 700 ms in front, should leave 1800 ms. I would also check that recreating the activity from its saved state continues the count, and that resuming after a skip posts nothing. The elapsed time comes from the real clock, so such tests should allow a small tolerance.

@@ -22,12 +22,13 @@
 import qsbk.app.utils.SplashAdManager;
 
 /**
- * Shows a loaded splash ad for three seconds. Skip ends it early; a tap on the picture opens the
- * ad's link over the main screen.
+ * Shows a loaded splash ad for three seconds, counting only the time it is in front. Skip ends it
+ * early; a tap on the picture opens the ad's link over the main screen.
  */
 public class SplashAdActivity extends Activity {
 
     private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_REMAINING = "remaining";
     private static final long SHOW_TIME = 3000;
 
     /**
@@ -39,6 +40,15 @@
      * Set by the first call of done, so a skip, tap and timeout arriving together act only once.
      */
     private boolean mDone;
+    /**
+     * Milliseconds the ad still has to be shown, as of the last start or pause of the timer.
+     */
+    private long mRemaining = SHOW_TIME;
+    /**
+     * System.nanoTime() at the last start of the timer; only meaningful while mTiming is set.
+     */
+    private long mStartedAt;
+    private boolean mTiming;
 
     public static void launch(Context context, SplashAdManager.SplashAdItem item, boolean gotoMain) {
         Intent intent = new Intent(context, SplashAdActivity.class);
@@ -81,12 +91,11 @@
                 done(null);
             }
         });
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                done(null);
-            }
-        }, SHOW_TIME);
+        // A recreated splash goes on with the time it had left.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, SHOW_TIME);
+        }
+        startTimer();
     }
 
     private SplashAdManager.SplashAdItem findItem(final int id) {
@@ -99,6 +108,49 @@
                 return item.id != id;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, mRemaining);
+    }
+
+    private void startTimer() {
+        // The first onResume finds the timer already started by onCreate.
+        if (mDone || mTiming) {
+            return;
+        }
+        mTiming = true;
+        mStartedAt = System.nanoTime();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                done(null);
+            }
+        }, mRemaining);
+    }
+
+    private void pauseTimer() {
+        if (!mTiming) {
+            return;
+        }
+        mTiming = false;
+        mHandler.removeCallbacksAndMessages(null);
+        long shown = (System.nanoTime() - mStartedAt) / 1000000;
+        mRemaining = Math.max(0, mRemaining - shown);
     }
 
     private void done(SplashAdManager.SplashAdItem clicked) {
